A wiki entry screen always picks its own ReminderViewModel: the first one of that class in the request registry or, failing that, one resolved through Koin. Code that opens the screen and already holds the view model it wants shown has no way to say so, and may get a different instance with different state. Let the opener optionally hand over the view model when creating the screen. That one should then be used on every bind, and the registry should be left as it was. Screens created with just details and an action must behave as they do today.

The screen is constructed from leasing document details and an action, and nothing else. The view model is chosen inside bind, which walks RequestRegistry.pendingRequests and stops at the first element whose class is exactly ReminderViewModel. If the walk finds nothing, an instance is resolved through Koin and added to the same registry. Whoever creates the screen therefore has no say in which instance ends up behind it.

That is fine while there is only one such view model around. It is awkward once the opener has its own, because the only way to influence the choice is to put an instance into the registry and hope no earlier one of the same class sits in front of it. First match wins, so the outcome depends on registration order, which the opener probably does not control. The choice belongs with the object that describes the screen, next to the details and the action.

I will add a second constructor taking the view model as a third argument and keep the present one, delegating to it with null. StateActionHandler creates the screen with two arguments, and that call keeps compiling and keeps getting the registry route. Null in the third position means nothing was supplied, so a caller with an optional instance can pass it straight through without branching. The ChequeStep.Companion read stays at the top of the constructor that does the assignments, so it still happens exactly once per screen.

In bind, the neat place for this is the starting value of the search. If found begins as the supplied view model and the loop runs only while found is null, the supplied instance skips the search, and the later null check on registryItem skips the Koin resolution too. This also lets the endless loop with two breaks and a null branch become one plain condition. The exact class comparison stays, and so does first match wins, because the loop stops as soon as found is set.

Take a registry holding a ReminderViewModel A while the opener holds another, B. Under the present lines bind can only end up with A. With B passed as the third argument, found starts as B, the loop body never runs, and registryItem is B, with the registry still holding just A. With an empty registry and B supplied, the present lines have no place for B and resolve a new instance, which they register; the new lines use B and the registry stays empty. With two arguments and a registry of some other item, then A, then a second ReminderViewModel, both versions settle on A.

I considered having the supplied instance registered as well, so that other binds could find it. I decided against that: it would quietly alter what screens opened the ordinary way receive, since they search the same collection. Whatever cleans up registered items would probably treat the instance as its own too. Leaving it out means the opener stays responsible for it, and the comment beside the registration should say so, as should the description at the top of the file.

Recomposition needs no extra care for the choice itself. The instance sits in a final field, so each bind of the same screen starts from the same value, and the composer calls around the search keep their order. The remembered effect is keyed on the snapshot source and this screen, so a different screen object counts as a change there. One thing still has to be checked: whether AnnouncementUiKt.screenKey gives two screens with different view models the same key, and whether that matters to anyone showing both at once.

A test should pin four things: a supplied view model wins over a registered one, supplying one leaves pendingRequests unchanged, passing null in the third position acts like the two-argument form, and the two-argument form still takes the first registered match or resolves and registers when there is none. Binding the same screen twice with a supplied instance is worth including, since that is where an accidental fallback to the registry would show up.

@@ -1,7 +1,8 @@
 /*
  * Screen entry that carries leasing document details and an action, keyed through
- * AnnouncementUiKt.screenKey. bind first takes a ReminderViewModel from
- * RequestRegistry.pendingRequests, or resolves one through Koin and adds it there. It then
+ * AnnouncementUiKt.screenKey. bind uses the ReminderViewModel handed to the constructor, if there
+ * is one. Otherwise it takes one from RequestRegistry.pendingRequests, or resolves one through
+ * Koin and adds it there. It then
  * remembers a CollectFlowContinuation effect keyed on the snapshot source and this screen, and
  * launches it. Finally it draws the content with the view model, details and action.
  */
@@ -27,11 +28,23 @@
 
     public final LeasingDocumentDetails details;
     public final F6.a_2 action;
+    // Null when the opener leaves the choice of view model to bind.
+    private final ReminderViewModel suppliedViewModel;
 
     public WikiEntryScreen(LeasingDocumentDetails details, ControllerAction action) {
+        this(details, action, null);
+    }
+
+    /*
+     * Opens the screen on a view model the caller already holds. The caller keeps ownership of it:
+     * bind does not add it to RequestRegistry. Passing null is the same as leaving it out.
+     */
+    public WikiEntryScreen(LeasingDocumentDetails details, ControllerAction action,
+            ReminderViewModel suppliedViewModel) {
         ChequeStepCompanion stepCompanion = ChequeStep.Companion;
         this.details = details;
         this.action = action;
+        this.suppliedViewModel = suppliedViewModel;
     }
 
     @Override
@@ -44,21 +57,16 @@
         composer.b0(-47347100);
         composer.b0(1392917347);
         y3.c_2 snapshotSource = (y3.c_2) y3.g_2.d(y3.g_2.a, composer);
-        // Reuse a cached view model of this type before asking Koin for a new one.
+        // A supplied view model is used as it is. Without one, reuse a cached view model of this
+        // type before asking Koin for a new one.
+        Object found = this.suppliedViewModel;
         Iterator it = RequestRegistry.pendingRequests.iterator();
-        Object found;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
+        while (found == null && it.hasNext()) {
+            Object next = it.next();
+            // The match is on the exact class, the same rule as ModuleClassFilter, and the
+            // first match wins.
+            if (next.getClass() == ReminderViewModel.class) {
                 found = next;
-                // The match is on the exact class, the same rule as ModuleClassFilter, and the
-                // first match wins.
-                if (next.getClass() == ReminderViewModel.class) {
-                    break;
-                }
-            } else {
-                found = null;
-                break;
             }
         }
         RegistryItem registryItem = (ReminderViewModel) found;
@@ -70,7 +78,8 @@
             // The lazy holder is built with SYNCHRONIZED mode, and getValue resolves the instance
             // immediately from the Koin scope.
             registryItem = (RegistryItem) l9.f_2.h(mode, new ServiceResolver(scope, 8)).getValue();
-            // Registering the instance lets later binds reuse it instead of resolving again.
+            // Registering the instance lets later binds reuse it instead of resolving again. A
+            // supplied view model never gets here, so it stays out of the registry.
             RequestRegistry.pendingRequests.add(registryItem);
         }
         boolean changed = O0.r_2.w(composer, false, 1325553672, snapshotSource) | composer.i(this);
